A quick reply chip reacts only to a tap, so holding one down does nothing different. Let the screen optionally handle a long press on a chip, for example to edit the text first. Screens that do not use it must keep today's tap behaviour.

Each chip gets a click handler at bind time. It calls `onItemClick(text, position)` and then `SessionReporter.clickQuickResponse(position)`, both only when `listener` is set. No long press handler is set there, so Android treats a hold and release as an ordinary click. The screen therefore cannot distinguish "use this reply" from "let me do something else with it".

The obvious place for the new callback is `OnMessageQuickItemClickListener`, but `MessageSessionActivity` implements that interface anonymously in Java. Another abstract method would break that class, and a Kotlin default body only helps Java implementers under certain compiler settings. I prefer a second optional listener with its own interface, held in a nullable property beside `listener`. Its method returns a Boolean, following the platform's long click contract, so the screen decides whether the press is consumed.

Take the replies "OK" and "On my way", and hold the second chip. Today, with `listener` set, releasing it gives `onItemClick("On my way", 1)` and a reported click for 1. With the new listener returning true, the screen gets `onItemLongClick("On my way", 1)` and no click follows. If it returns false, or no long press listener is set, the handler yields false and the release still counts as a click, as it does now. A consumed long press is not reported as a click, because the reply has not been tapped.

I read the property when the press happens, just as the click handler reads `listener`, so a listener assigned after binding works without a rebind. The cost is that every chip becomes long-clickable even when nobody listens, which accessibility services may announce; I accept that for the simpler behaviour. A test should pin down the three outcomes, namely consumed, declined and no listener, and check that the text and position match the bound chip.

@@ -29,6 +29,11 @@
      */
     private val items = mutableListOf<String>()
     var listener: OnMessageQuickItemClickListener? = null
+
+    /**
+     * Optional; without it a long press on a chip ends as an ordinary tap.
+     */
+    var longClickListener: OnMessageQuickItemLongClickListener? = null
 
 
     /**
@@ -94,6 +99,10 @@
                     SessionReporter.clickQuickResponse(position)
                 }
             }
+            // Returning false leaves the press unconsumed, so releasing the chip still clicks it.
+            setOnLongClickListener {
+                longClickListener?.onItemLongClick(text, position) ?: false
+            }
         }
 
         // 上报，展示快速回复的index
@@ -105,4 +114,11 @@
     interface OnMessageQuickItemClickListener {
         fun onItemClick(item: String, position: Int)
     }
+
+    interface OnMessageQuickItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no click follows it.
+         */
+        fun onItemLongClick(item: String, position: Int): Boolean
+    }
 }
